Getting a cart row from a large quantity back down to one takes one tap on the minus button per unit, and each tap is its own database update. Let a long press on minus bring the quantity straight to one. Ordinary taps should keep working as they do.

A tap on btn_decrease calls decreaseCarItem, which looks up the stored record by barcode and takes exactly one off its count. The handler only acts when the shown number is above 1. Bringing a row from 12 to 1 therefore means eleven taps, each with its own lookup, write and CarChangedEvent. The delete control is no shortcut, because the user wants to keep one of the product.

I attach a long-click listener to the same button and give decreaseCarItem a count to subtract. The tap passes 1 and the long press passes the shown number minus 1. A second method that writes "1" directly would also work, but it would repeat the lookup and failure handling that decreaseCarItem already has. Calling the single step in a loop would keep all the writes and could stop halfway on a failure. With a shown and stored 12, a tap gives 11 both now and afterwards. A long press subtracts 11 in one call, so the record and the row both end at 1 and one event is posted. With a stored 2, the long press subtracts 1 and behaves like a tap.

The zero check needs care. Today the step is always one, so num==0 catches a stored "1". With a larger count, a record that has fallen below the shown number could go past zero: stored 3 against a shown 12 would give -8, which the equality test would let through as a count to save. I widen the test to num<=0, so such a record is deleted, just as a tap already does when the row shows 2 but the record holds 1. At a shown 1 the long press changes nothing. The listener always returns true, so releasing the button does not also fire the tap.

A test should pin down that a long press from 12 leaves 1 in the record and in the row with a single event, that a long press at 1 writes nothing, that a failed write leaves the row as it was, and that a tap still lowers by one. TombiExchangeCarActivity builds the adapter from a context and a list, and that stays valid. It probably refreshes its totals from CarChangedEvent, which the long press posts in the same form as a tap.

@@ -77,7 +77,7 @@
                 // The button does nothing at 1, so the count shown cannot drop below 1 from this
                 // row. From 3, a successful update shows 2.
                 if(num>1){
-                    boolean flag = decreaseCarItem(item);
+                    boolean flag = decreaseCarItem(item,1);
                     if(flag){
                         num=num-1;
                         item.setProductNum(num+"");
@@ -85,6 +85,21 @@
                         EventBus.getDefault().post(new CarChangedEvent(true));
                     }
                 }
+            }
+        });
+
+        btn_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num=Integer.valueOf(tv_product_num.getText().toString());
+                // Brings the count down to 1 in a single update.
+                if(num>1 && decreaseCarItem(item,num-1)){
+                    item.setProductNum("1");
+                    tv_product_num.setText("1");
+                    EventBus.getDefault().post(new CarChangedEvent(true));
+                }
+                // Always consumed, so the tap handler does not run as well.
+                return true;
             }
         });
 
@@ -157,11 +172,11 @@
     }
 
     /**
-     * Finds the first stored record with this barcode and lowers its count. If the count would
-     * reach 0 the record is deleted instead, so stored counts stay at 1 or more. A missing record
-     * or a failed write shows a toast and returns false.
-     */
-    private boolean decreaseCarItem(TombiExchangeCar item) {
+     * Finds the first stored record with this barcode and lowers its count by the given number.
+     * If that would leave 0 or less the record is deleted instead, so stored counts stay at 1 or
+     * more. A missing record or a failed write shows a toast and returns false.
+     */
+    private boolean decreaseCarItem(TombiExchangeCar item, int count) {
         List<TombiExchangeCar> carRecords = db.executeQuery(SqlFactory.find(TombiExchangeCar.class).where("barcode", "=",
                 item.getBarcode()));
         if(carRecords == null){
@@ -169,10 +184,10 @@
             return false;
         }else if(carRecords.size()>0){
             TombiExchangeCar carRecord = carRecords.get(0);
-            int num=Integer.valueOf(carRecord.getProductNum())-1;
-            // For a stored "1", the next value is 0, which takes the delete branch instead of
-            // saving "0".
-            if(num==0){
+            int num=Integer.valueOf(carRecord.getProductNum())-count;
+            // One step down from a stored "1" gives 0, which takes the delete branch instead of
+            // saving "0". A larger step can also go below 0.
+            if(num<=0){
                 if(db.deleteById(TombiExchangeCar.class,carRecord.getId())){
                     return true;
                 }else{
